Solving questionnaires never changes the solved state of the category they belong to. When a questionnaire is finished it is flagged solved, but the category row keeps whatever solved value it had at import. That holds even after every questionnaire in the category is done. Anything that reads categories therefore cannot tell a finished category from an untouched one. Marking a questionnaire solved should also mark its category solved once no unsolved questionnaire is left in it. Nothing else should change: the stored encrypted format and the existing preference behaviour stay as they are.

Today updateQuestionairStatus does two things. It stores the id in shared preferences under SHARED_PRED_LAST_QUESTIONAIR_SOLVED, and then it runs an update on TABLE_QUESTIONAIR_LIST. That update sets TABLE_QUESTIONAIR_LIST_IS_SOLVED to the encrypted "1" on the row whose TABLE_QUESTIONAIR_LIST_ID equals the encrypted id. Nothing in the class ever writes TABLE_CATEGORY_IS_SOLVED except insertCategrories, which copies the flag from the imported JSON. fetchCategories decrypts and returns that column, so the category solved flag is frozen at its imported value for the life of the install. The gap is simply that progress is tracked one level down and never rolled up.

The natural place to roll it up is the moment a questionnaire becomes solved. CompleteQuestionActivity already calls updateQuestionairStatus with the questionnaire id when a set is finished, and that call site doesn't need to change. After the questionnaire row is updated, I need three things. First, the category that questionnaire belongs to. Second, whether every questionnaire in that category now carries "1". Third, if so, an update on the category row.

For the category lookup I query TABLE_QUESTIONAIR_LIST for TABLE_QUESTIONAIR_LIST_CAT_ID, with an exact match on TABLE_QUESTIONAIR_LIST_ID against the encrypted id. That is the same match the existing update relies on, so if the update found the row, this query finds the same one. The stored category id is decrypted the same way fetchQuestionairs decrypts it. If the row is missing, the value is empty, or decryption throws, the helper returns null. The exception is printed, following the file's usual cursor pattern with close in finally.

For the completeness check I reuse fetchQuestionairs(categoryId) rather than writing a second query. This matters. fetchQuestionairs uses the LIKE match on the encrypted id with '=' and newlines stripped, and that list is what QuestioanirListActivity shows for the category. If the check used a different match, it could disagree with what the user sees. Reusing it also inherits the normalisation of the solved flag. A null, empty or "null" flag comes back as the string "null", and a real flag comes back decrypted. So comparing each entry's getIssolved with "1" is enough, and the comparison is written as "1".equals(...) so it never trips on a null.

An empty list has to count as not complete. In practice the category that was just resolved always has at least the questionnaire that was marked. But if the LIKE search came back empty for some reason, marking the category solved on zero evidence would be wrong.

The category update mirrors the questionnaire update. It sets TABLE_CATEGORY_IS_SOLVED to the encrypted "1", with an exact match of TABLE_CATEGORY_ID against the encrypted category id. Like the existing update, this relies on encryption being deterministic, so that encrypting the id gives the same text insertCategrories stored. The current questionnaire update already depends on that, so I'm not adding a new assumption. I write "1" because that is the value the questionnaire flag uses and the value callers compare against. The dashboard probably reads the category flag the same way, but that still has to be checked where categories are rendered.

I considered recomputing category status inside fetchCategories on every read. That would also fix categories whose progress predates this change. But it turns a read into a write, runs a questionnaire query per category each time the dashboard loads, and hides a side effect inside a method whose contract says it only returns rows. Doing the work at the single point where solved state changes is cheaper and easier to reason about. The downside is that a category whose questionnaires were all solved before this version stays unsolved until one of its questionnaires is solved again. Re-solving is allowed, because the update matches the row regardless of its current flag, so the roll-up will then happen.

I also gate the roll-up on the row count returned by mDb.update. If zero rows changed, the id didn't match any questionnaire. The encryption-determinism assumption may have failed, or the id may be wrong. Either way, there's no new solved questionnaire that could complete a category, so I skip the lookups entirely. A positive count means the questionnaire row matched, and checking its category is meaningful.

Ordering and failure behaviour stay as documented. The preference is still written before any database work, and the whole database part stays inside the same try that only prints exceptions. A failure in the category lookup or update therefore cannot undo the questionnaire update or the preference. The roll-up is also idempotent. Marking an already solved category solved again just rewrites the same encrypted "1", and a failed category update is retried naturally the next time any questionnaire of that category is solved.

Two examples show the difference. Say category "2" has questionnaires "124" and "125", imported with an unset solved flag, and the category was imported with flag "0". Today, calling updateQuestionairStatus("124") and then updateQuestionairStatus("125") flips both questionnaire flags to "1". fetchCategories still returns issolved "0" for category "2". With the new behaviour, the first call finds category "2", sees that "125" comes back as "null", and leaves the category alone. The second call sees both questionnaires at "1" and sets the category flag, so fetchCategories then returns issolved "1" for it. A call like updateQuestionairStatus("125") on a database with questionnaires but no category rows still marks the questionnaire. The category update then matches zero rows and nothing else happens, which is what the DashboardAndSetsTest scenario needs.

The helpers stay private because the only entry point that should change category state is updateQuestionairStatus. Exposing a separate category setter would let callers mark categories solved out of step with their questionnaires. The comments need adjusting as well. The class header currently says updateQuestionairStatus marks a questionnaire solved and records the preference, which becomes incomplete. The fetchCategories description should say where the flag can now change. updateQuestionairStatus itself has no doc comment, so I give it one that describes the roll-up.

A test should pin down several things. Solving all but one questionnaire of a category leaves the category's issolved untouched. Solving the last one makes fetchCategories report "1" for that category. Other categories are unaffected. Solving an unknown id changes no category. Once this lands, solving the last unsolved questionnaire returned by fetchQuestionairs for a category makes fetchCategories report that category as finished.

@@ -4,8 +4,9 @@
  * decrypted when read. Fetch methods turn each row into a model MetaData object and return the
  * list, and insert methods write one row per entry of a model's result list.
  * updateQuestionairStatus marks a questionnaire solved and records its id in shared preferences,
- * which the questionnaire adapter reads to highlight the next entry. open must be called first,
- * because every method uses mDb.
+ * which the questionnaire adapter reads to highlight the next entry. Once every questionnaire of a
+ * category is solved, it also marks that category solved, so finished categories can be told
+ * apart from untouched ones. open must be called first, because every method uses mDb.
  */
 package com.MINOMEX.thokla.db;
 
@@ -50,7 +51,8 @@
     /**
      * Returns every category row with id, name and solved flag decrypted. Any failure, such as a
      * failed decrypt, is printed and the rows read so far are returned, so an empty list can mean
-     * no rows or an error.
+     * no rows or an error. The solved flag keeps its imported value until updateQuestionairStatus
+     * sets it to "1" after the last unsolved questionnaire of the category is solved.
      */
     public ArrayList<MPSCCategories.MetaData> fetchCategories(){
         ArrayList<MPSCCategories.MetaData> categoriesList = new ArrayList<>();;
@@ -149,6 +151,56 @@
     }
 
     /**
+     * Returns the decrypted category id of the questionnaire whose stored id is exactly the
+     * encrypted questionairId, the same match updateQuestionairStatus uses, or null when no such
+     * row exists or reading it fails.
+     */
+    private String fetchQuestionairCategoryId(String questionairId) {
+        String categoryId = null;
+        Cursor cur = null;
+
+        try {
+            String fetchCategoryId = "select "+Constants.TABLE_QUESTIONAIR_LIST_CAT_ID+" from "+ Constants.TABLE_QUESTIONAIR_LIST +" where "+Constants.TABLE_QUESTIONAIR_LIST_ID+" = ?";
+
+            cur = mDb.rawQuery(fetchCategoryId, new String[]{mDataEncrption.encrypt(questionairId)});
+
+            if (cur != null && cur.moveToFirst()) {
+                String storedCategoryId = cur.getString(cur.getColumnIndex(Constants.TABLE_QUESTIONAIR_LIST_CAT_ID));
+                if (storedCategoryId != null && !TextUtils.isEmpty(storedCategoryId)) {
+                    categoryId = mDataEncrption.decrypt(storedCategoryId);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return categoryId;
+    }
+
+    /**
+     * Reports whether the category has at least one questionnaire and every one of them has the
+     * solved flag "1". The questionnaires are read with fetchQuestionairs, so the check sees the
+     * same list that is shown for the category.
+     */
+    private boolean isCategoryCompleted(String categoryId) {
+        ArrayList<MPSCQuestionairs.MetaData> questionairs = fetchQuestionairs(categoryId);
+        if (questionairs.isEmpty()) {
+            return false;
+        }
+
+        for (MPSCQuestionairs.MetaData questionair : questionairs) {
+            if (!"1".equals(questionair.getIssolved())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the questions whose encrypted questionnaire id contains the encrypted questinnairId,
      * matched the same way as in fetchQuestionairs. The question text, its four options and the
      * correct option are decrypted.
@@ -278,6 +330,21 @@
         return true;
     }
 
+    /**
+     * Sets the solved flag of the category row whose stored id is exactly the encrypted
+     * categoryId, and returns the number of rows changed.
+     */
+    private int updateCategoryStatus(String categoryId) {
+        ContentValues cv = new ContentValues();
+        cv.put(Constants.TABLE_CATEGORY_IS_SOLVED, mDataEncrption.encrypt("1"));
+
+        return mDb.update(Constants.TABLE_CATEGORY, cv, Constants.TABLE_CATEGORY_ID + " = ?", new String[]{mDataEncrption.encrypt(categoryId)});
+    }
+
+    /**
+     * Marks the questionnaire with this id solved. When that leaves no unsolved questionnaire in
+     * its category, the category row is marked solved too, with the same encrypted "1" flag.
+     */
     public void updateQuestionairStatus(String id) {
         // The preference is written before the update, so it is kept even if the update fails;
         // failures are only printed.
@@ -289,7 +356,15 @@
 
             // Unlike the fetch methods, this matches the whole encrypted id exactly, so encrypting
             // an id must give the same text as when the row was inserted.
-            mDb.update(Constants.TABLE_QUESTIONAIR_LIST, cv, Constants.TABLE_QUESTIONAIR_LIST_ID + " = ?", new String[]{mDataEncrption.encrypt(id)});
+            int updatedRows = mDb.update(Constants.TABLE_QUESTIONAIR_LIST, cv, Constants.TABLE_QUESTIONAIR_LIST_ID + " = ?", new String[]{mDataEncrption.encrypt(id)});
+
+            // Only a questionnaire row that was really matched can complete its category.
+            if (updatedRows > 0) {
+                String categoryId = fetchQuestionairCategoryId(id);
+                if (categoryId != null && isCategoryCompleted(categoryId)) {
+                    updateCategoryStatus(categoryId);
+                }
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
